The button dialog has options that callers cannot set: there is no way to add a footer line, stack the buttons vertically, let a touch outside cancel the dialog, or tint the first button, although the view-building code already supports all four. The options that can be set today (centered and linkified text) are lost when the framework recreates the dialog, for example on rotation. Rotation also reports a choice to the callback while the dialog stays on screen, and leaves the recreated dialog without a callback. Every option should be settable and survive recreation, and a configuration change should report nothing.

The dialog keeps its text and button ids in the arguments bundle, but its display options sit in plain private fields: `cancelableOnTouchOutside`, `linkifyMessage`, `centerText`, `verticalButtons`, `footerText` and `tintPending`. Only two of them have setters, `setCenterText` and `setLinkify`. The other four are read in `onCreateView` and `onResume` but nothing in the class ever assigns them. So the vertical-button layout code, the footer branch, the outside-touch switch and the green tint are all reachable only with their default values: the vertical path never runs, the footer is never shown, outside touches never cancel, and the tint is never applied.

The fields have a second problem. When the activity is recreated, for instance after a rotation, the framework rebuilds the fragment through the default constructor and restores only its arguments. Every field goes back to its default. A dialog built with `setCenterText(true)` shows its message centered the first time and left-aligned after a rotation; a linkified message turns back into plain text with raw markup stripped of its links.

The listener handling has a related flaw. On a configuration change the old instance's `onDestroyView` runs with `buttonPressed` false, so it calls `sListener.onClick` with BUTTON_POSITIVE when the second button is hidden and BUTTON_NEGATIVE when it is visible. Then, since `sListener == listener`, it clears the static listener. The caller sees a choice the user never made, and the dialog that reappears has a null `sListener`, so a real tap on either button afterwards reaches nobody. A dialog created by `newInstance` with a listener and then rotated is exactly this case.

The fix I want has one theme: the options become part of the arguments bundle, callers get setters for all of them, and tearing the view down for a configuration change stops looking like a dismissal. Keeping the options in the bundle is the natural choice because it is already where this class keeps everything it needs to rebuild the view, and the framework saves and restores it for free. Overriding `onSaveInstanceState` and copying each field into the saved state would also work, but it duplicates the bookkeeping and splits the dialog's description across two bundles for no gain.

So I replace the six option fields with argument keys. I give the keys constants rather than repeating literals, because each key is now written in a setter and read in a different method, and a typo between the two would silently fall back to the default. `getBoolean` returns false for a missing key and `getString` returns null, which match the old field defaults exactly, so a dialog that never calls a setter behaves as before. Writing into the bundle returned by `getArguments()` is fine even after the fragment has been added; only replacing it with `setArguments` is refused, and `newInstance` always installs a bundle, so the setters never see null.

The existing setters keep their names and signatures and still return `this`, so fluent chains on the result of `newInstanceWithMessage` keep compiling. I add `setCancelableOnTouchOutside`, `setVerticalButtons`, `setFooterText` and `setTintPositiveButton` in the same style. I avoid naming the first one `setCanceledOnTouchOutside` to keep it clearly apart from the `Dialog` method it eventually drives, and `setCancelable` is already taken by `DialogFragment` with a void return.

In `setMessageText` the checks become reads of the linkify and center keys; in `onCreateView` the outside-touch call, the footer branch and the vertical-button branch read their keys the same way. The footer logic itself stays: a non-empty string is set on `subtitleText` and made visible, otherwise the layout's visibility is kept. The comment that used to sit on the footer field moves onto its setter, since that is where callers will look.

The tint needs a small change in behavior. Today `onResume` applies the color once and resets `tintPending`. With the flag in the arguments there is nothing to reset, and there should not be: a recreated dialog has a fresh view whose button starts with the layout color, so the tint must be applied again. Setting the same text color on every resume is idempotent, so I apply it whenever the key is true and drop the one-shot reset.

For the listener, `onDestroyView` returns right after `super.onDestroyView()` when `getActivity()` is non-null and `isChangingConfigurations()` is true. That skips both the implicit report and the clearing of `sListener`. The activity is still attached at that point of the teardown, but I keep the null check because `getActivity()` can return null in odd lifecycles and the method must not throw there.

The recreated instance then has `listener == null`, which would make its own later `onDestroyView` leave `sListener` set forever, since `sListener == listener` would be false. In `onCreate` I therefore take over `sListener` into `listener` when `savedInstanceState` is non-null and `listener` is still null. After a process death `sListener` is null anyway, so this assigns null and nothing changes. If another dialog replaced the static listener between teardown and recreation, the recreated one adopts that listener; button clicks already go through the shared `sListener`, so this does not change who receives clicks, only who clears it later, which is as close to correct as a single static slot allows.

A couple of comments become false and need mending. The class header says the fluent setters feed "option flags" next to the arguments and that closing without a click always reports a choice; it now says the options live in the bundle and survive recreation, and names the configuration-change exception. The `sListener` comment says it is cleared by the dialog that set it; after a rotation it is cleared by the recreated dialog that took it over, so that wording changes too.

Two concrete cases. `newInstanceWithMessage(error).setCenterText(true)` shown and rotated: today the second instance reads `centerText` as false and the message is left-aligned; afterwards it reads true from the arguments and stays centered. `newInstance` with a message id, a negative id and a listener, rotated before any tap: today the listener receives BUTTON_NEGATIVE because `secondButton` is visible, `sListener` becomes null and later taps do nothing; afterwards the listener receives nothing during the rotation, and a tap on the second button in the recreated dialog reports BUTTON_NEGATIVE once, after which `sListener` is cleared.

Callers that only use `newInstanceWithMessageId` and `newInstanceWithMessage` and then `show` see no difference: no option keys are set, so every read yields the old defaults, and since these factories install a null listener, a real dismissal still reports nothing.

A test should pin down that each setter's value reaches the built view, including after the fragment is recreated from saved state; that `setFooterText("")` and null leave the subtitle's layout visibility alone; that a configuration change produces no listener call and leaves `sListener` in place; that a tap after recreation reports exactly one choice; and that a back-press dismissal still reports the implicit choice as before.

@@ -1,10 +1,12 @@
 /*
  * Button dialog fragment that shows an optional title, a message, an optional footer and one or
  * two buttons. newInstance puts the text and button resource ids in the arguments bundle and puts
- * the callback both in a static field and in the instance. onCreateView reads those arguments and
- * the option flags to build the view, so the fluent setters must run before the view is created. A
- * button click dismisses the dialog and reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the static
- * listener. If the dialog closes without a click, onDestroyView reports one of them instead.
+ * the callback both in a static field and in the instance. The fluent setters add the display
+ * options to the same bundle, so a dialog recreated after a configuration change keeps them.
+ * onCreateView reads those arguments to build the view, so the setters must run before the view is
+ * created. A button click dismisses the dialog and reports BUTTON_POSITIVE or BUTTON_NEGATIVE to
+ * the static listener. If the dialog closes without a click, onDestroyView reports one of them
+ * instead, except when the view is only torn down for a configuration change.
  */
 package app.dialog;
 
@@ -36,33 +38,26 @@
     private ButtonRowBinding binding;
 
     /**
-     * When true, onResume applies the green text color to the first button once and resets the
-     * flag.
-     */
-    private boolean tintPending = false;
+     * Argument keys for the display options. They live in the arguments bundle rather than in
+     * fields so that a dialog recreated by the framework, for example after a rotation, is built
+     * with the same options as the one it replaces.
+     */
+    private static final String ARG_CENTER_TEXT = "CenterText";
+    private static final String ARG_LINKIFY = "Linkify";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+    private static final String ARG_VERTICAL_BUTTONS = "VerticalButtons";
+    private static final String ARG_FOOTER = "FooterText";
+    private static final String ARG_TINT_POSITIVE = "TintPositive";
+
     /**
      * Set after a button click so that onDestroyView does not report a second, implicit choice.
      */
     private boolean buttonPressed = false;
 
     /**
-     * These option flags are read only while the view is built, so changing them afterwards has no
-     * effect on a shown dialog.
-     */
-    private boolean cancelableOnTouchOutside = false;
-    private boolean linkifyMessage = false;
-    private boolean centerText = false;
-    private boolean verticalButtons = false;
-
-    /**
-     * Shown under the message only when non-empty; otherwise the subtitle view keeps its layout
-     * visibility.
-     */
-    private String footerText;
-
-    /**
      * Replaced by every newInstance call, including with null, and cleared in onDestroyView of
-     * the dialog that set it.
+     * the dialog that owns it: the one that set it, or the instance that took it over after a
+     * configuration change.
      */
     private static DialogInterface.OnClickListener sListener;
 
@@ -115,7 +110,7 @@
      */
     private void setMessageText(TextView titleText, String message)
     {
-        if (linkifyMessage) {
+        if (getArguments().getBoolean(ARG_LINKIFY)) {
             message = message.replace("\\/", "/");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,19 +122,55 @@
         } else {
             titleText.setText(message);
         }
-        if (centerText)
+        if (getArguments().getBoolean(ARG_CENTER_TEXT))
             titleText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The option setters write into the arguments bundle, which is read while the view is built,
+     * so they must be called before the dialog is shown. Changing them afterwards has no effect on
+     * a dialog that is already on screen.
+     */
     public AlertDialogs setCenterText(boolean centerText)
     {
-        this.centerText = centerText;
+        getArguments().putBoolean(ARG_CENTER_TEXT, centerText);
         return this;
     }
 
     public AlertDialogs setLinkify(boolean linkifyMessage)
     {
-        this.linkifyMessage = linkifyMessage;
+        getArguments().putBoolean(ARG_LINKIFY, linkifyMessage);
+        return this;
+    }
+
+    public AlertDialogs setCancelableOnTouchOutside(boolean cancelable)
+    {
+        getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelable);
+        return this;
+    }
+
+    public AlertDialogs setVerticalButtons(boolean verticalButtons)
+    {
+        getArguments().putBoolean(ARG_VERTICAL_BUTTONS, verticalButtons);
+        return this;
+    }
+
+    /**
+     * Shown under the message only when non-empty; otherwise the subtitle view keeps its layout
+     * visibility.
+     */
+    public AlertDialogs setFooterText(String footerText)
+    {
+        getArguments().putString(ARG_FOOTER, footerText);
+        return this;
+    }
+
+    /**
+     * Colors the first button's text green whenever the dialog resumes.
+     */
+    public AlertDialogs setTintPositiveButton(boolean tint)
+    {
+        getArguments().putBoolean(ARG_TINT_POSITIVE, tint);
         return this;
     }
 
@@ -158,6 +189,11 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_ButtonDialog);
+        // A dialog recreated by the framework is built through the default constructor, so it has
+        // no own callback. The static listener was kept when the old instance was torn down for
+        // the configuration change, so take it over to be able to clear it later.
+        if (savedInstanceState != null && listener == null)
+            listener = sListener;
     }
 
     @Override
@@ -168,7 +204,7 @@
         if (window != null)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
 
         binding = ButtonRowBinding.inflate(inflater, container, false);
 
@@ -201,6 +237,7 @@
                 setMessageText(binding.titleText, message);
         }
         
+        String footerText = getArguments().getString(ARG_FOOTER);
         if (!Strings.isNullOrEmpty(footerText)){
             binding.subtitleText.setText(footerText);
             binding.subtitleText.setVisibility(View.VISIBLE);
@@ -247,7 +284,7 @@
         if (positiveId > 0)
             binding.firstButton.setText(positiveId);
 
-        if (verticalButtons)
+        if (getArguments().getBoolean(ARG_VERTICAL_BUTTONS))
         {
             // Each button gets the container's width, and both buttons share one params object.
             // The second button is then removed and re-added so that it sits last, below the
@@ -270,6 +307,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A configuration change tears this view down only to build the same dialog again in a
+        // new instance. That is not a choice by the user, so nothing is reported and the static
+        // listener stays for the recreated dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
         // Closing without a button click counts as cancel when a second button is visible, and as
         // OK otherwise. For example, a dialog from newInstanceWithMessageId hides its second
         // button, so it reports BUTTON_POSITIVE.
@@ -287,11 +329,10 @@
     public void onResume()
     {
         super.onResume();
-        if (tintPending)
-        {
+        // Applied on every resume rather than once, because a recreated dialog has a fresh view
+        // whose button starts with the layout's color.
+        if (getArguments().getBoolean(ARG_TINT_POSITIVE))
             binding.firstButton.setTextColor(getResources().getColor(R.color.green_button_text));
-            tintPending = false;
-        }
     }
 
 }
